When the picture and video pager is opened on an item deep in the list, only the server page holding that item is loaded, and nothing before it can be reached by swiping back. Pulling down at the top throws away the opening item and restarts from the first row of the first page. Pulling down should instead bring in the page just before the loaded ones, keep the current item on screen with its playback undisturbed, and briefly tell the user that earlier items are there. Once the first page is loaded, pulling down should refresh from the start as it does now.

The activity turns an opening index into a server page and an offset inside it, on the assumption of twenty rows per page. For index 45 that gives page 45/20+1 = 3 and offset 45%20 = 5, so the user lands on the sixth row of the third page. Only that page is loaded. From there loadmore can ask for pages 4, 5 and so on, but there is no path to pages 2 and 1 that keeps the user's place.

The cause sits in onRefresh. It sets page to 1 and position to 0 and calls get_sell, whatever page the list began on. Someone who opened item 45, swiped back five rows and pulled for the row before it ends up at row 0, forty rows away from where they were. To get back they have to page through pages 1, 2 and 3 again. PictureSellActivity and VideoFragment both start this activity, probably from lists that are several pages long, so opening beyond the first page looks like an ordinary case.

What I need is knowledge of the lower end of the loaded range. The page field only tracks the upper end, since loadmore advances it. I add firstPage, the lowest server page in the list, starting at 1. When it is above 1, a pull asks for the page before it; when it is 1, nothing earlier exists and the pull does exactly what it does today.

I considered loading every page from 1 up to the opening one at the start. It makes swiping back seamless, but opening index 45 would cost three requests instead of one, and a deep index would cost many more before anything plays. Loading backwards on demand mirrors what loadmore already does at the other end, and the pull gesture at the top is the natural counterpart of the one at the bottom.

firstPage has to be set when get_sell succeeds, not when the opening index is read. If the opening request fails there is no adapter to put rows into, and a pull must not try. Because firstPage stays 1 until a page has arrived, a pull after a failed opening falls into the restart branch, as now. The same reasoning covers an opening page that comes back without rows: I leave firstPage at 1 there, so the pull restarts from page 1 rather than prepending to an empty list with an offset that means nothing.

There is a small timing point in get_sell. The page field is shared with loadmore, which changes it before its own request goes out. Reading page inside the callback could therefore record a different page from the one requested. I take a local copy, loadedPage, when the request is built and store that one.

The new loadprevious asks for firstPage - 1 and moves firstPage down only after the response is in. loadmore does it the other way round, advancing first and rolling back on error, but here there is no need for a rollback: on failure firstPage is untouched, the spinner is cleared and the next pull asks for the same page. It never touches page, so loading forward carries on from where it was.

The request itself needs the same brand and filter fields as loadmore. A third copy of that list would invite the copies to drift apart, so I move loadmore's fields into pageRequest, which takes the page number, and both directions use it. The fields and their order stay as loadmore sends them. I leave get_sell alone because it builds its own request, and folding it in would mean changing what one of the two requests sends for no gain here.

The delicate part is the adapter. start holds the index of the row chosen to play, and each bind starts a video only for that row. If twenty rows go in front and start stays at 0, it suddenly names the first of the new rows, while the video on screen is now row 20. The next scroll that comes to rest would then treat the current row as a newly chosen one. So addFirst shifts start by the number of rows inserted, and leaves -1 alone because that value means nothing is chosen.

The notification matters as much as the shift. loadmore's style of rebinding everything would restart the player on screen, which is what the user should not experience. notifyItemRangeInserted(0, n) tells the RecyclerView that existing rows only moved, so the visible holder keeps its binding, and LinearLayoutManager should keep that row as its anchor with the new ones above the screen. The list handed to the adapter is the one in sellModel, and inserting into it in place means loadmore keeps appending to the same object.

Because the screen stays put, a successful pull would otherwise look as if nothing happened. A short toast says that earlier items have been loaded and can be reached by swiping down. I prefer that to jumping to the previous row automatically, because the user may have started swiping elsewhere while the request was running.

Following index 45 through both versions makes the difference plain. Today the first pull sets page to 1 and position to 0, and the opening item is gone. With the change, firstPage is 3 after loading; with the user at row 0 of that page, a pull fetches page 2, start goes from 0 to 20 and firstPage becomes 2. A second pull, from the new row 0, fetches page 1, start again goes from 0 to 20 and firstPage becomes 1. With full pages the opening row, at offset 5 originally, now sits at 45, its real index. A third pull refreshes from the start. Opening at index 7 gives page 1 and offset 7, so the first pull refreshes just as before.

Two consequences are worth accepting openly. Someone who opens deep and wants the newest items has to pull through the earlier pages first, which is the price of not losing their place. And if items are added on the server between requests, page boundaries shift and a row may show up twice where two pages meet. Loading forward by page number probably has the same weakness, and curing it needs a stable row identity that I would not guess at here.

A test should pin down the requested page numbers: from index 45, pulls ask for 2, then 1, then 1 again as a full refresh, while a load at the bottom still asks for 4. It should check that a failed pull repeats the same page, that a failed or empty opening load makes the pull restart at page 1, and that addFirst with twenty rows turns a start of 0 into 20 and leaves -1 as it is. On a device I would also check that a playing video goes on without a restart when the earlier rows arrive.

@@ -2,8 +2,9 @@
  * Shows a full-screen vertical pager of sale pictures and videos fetched page by page from
  * Api.PICTURE_SELL_API, opening at the item index given in the "position" extra. initViews turns
  * that index into a page number and an offset inside the page. get_sell loads that page into a
- * fresh RecyclerAdpter and snaps to the offset, and loadmore appends later pages to the same row
- * list. The adapter keeps one chosen index in start, and each bind starts a video only for that
+ * fresh RecyclerAdpter and snaps to the offset, loadmore appends later pages to the same row
+ * list, and loadprevious puts earlier pages in front of it when the list did not open on page 1.
+ * The adapter keeps one chosen index in start, and each bind starts a video only for that
  * row; a scroll that comes to rest chooses the last fully visible row. NiceVideoPlayerManager
  * holds the current player, which is released on recycle and on onStop and is asked first on back
  * press.
@@ -77,9 +78,15 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Offset inside the loaded page of the row to show first; pull-to-refresh resets it to 0.
+     * Offset inside the loaded page of the row to show first; a pull-to-refresh that restarts at
+     * page 1 resets it to 0.
      */
     private int position;
+    /**
+     * Lowest server page in the row list. Above 1 it means that earlier pages are still missing;
+     * it stays 1 until a page with rows has been loaded.
+     */
+    private int firstPage = 1;
 
     @Override
     public void initViews() {
@@ -98,19 +105,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops the opening item and reloads from the first row of the
-                // first page.
-                page = 1;
-                position = 0;
-                get_sell();
+                if (firstPage > 1) {
+                    // The list was opened in the middle: fetch the page before it and keep the
+                    // current item.
+                    loadprevious();
+                } else {
+                    // Nothing earlier is missing, so reload from the first row of the first page.
+                    page = 1;
+                    position = 0;
+                    get_sell();
+                }
             }
         });
         intent = getIntent();
         bundle = intent.getExtras();
         position = bundle.getInt("position");
         // Assumes twenty rows per server page: an opening index of 45 gives page 45/20+1 = 3 and
-        // offset 45%20 = 5. Only that page is loaded first, and loadmore only moves forward, so
-        // earlier rows appear only after a pull-to-refresh restarts at page 1.
+        // offset 45%20 = 5. Only that page is loaded first; loadmore moves forward from it, and
+        // each pull-to-refresh fetches one earlier page until page 1 is in the list.
         page = position / 20 + 1;
         position = position % 20;
         Log.i("chuishen", "+++++++++: " + position);
@@ -196,6 +208,8 @@
     private void get_sell() {
 
         tipDialog.show();
+        // loadmore may change page before the answer arrives, so remember the one asked for.
+        final int loadedPage = page;
         PostRequest request = OkGo.post(Api.PICTURE_SELL_API);
         request.params("brand_code", preUtils.getParam(ImaVIdeo_listActivity.this, "BRAND_NAME", "").toString());
         request.params("page", page);
@@ -215,6 +229,9 @@
 
                 gson = new Gson();
                 sellModel = gson.fromJson(response.body(), SellModel.class);
+                // Without rows there is nothing to put earlier pages in front of, so the next
+                // pull-to-refresh restarts at page 1.
+                firstPage = sellModel.getRows().size() != 0 ? loadedPage : 1;
                 // A new adapter begins with start = -1, so the start(position) call below picks
                 // the first row to play.
                 adpter = new RecyclerAdpter(sellModel.getRows());
@@ -267,14 +284,14 @@
 
     }
 
-    private void loadmore() {
-
-        // Advanced before the request; on error it is decremented again, so the next attempt asks
-        // for the same page.
-        page++;
+    /**
+     * Builds the request for one further page, shared by loadmore and loadprevious so that both
+     * directions send the same filter fields.
+     */
+    private PostRequest pageRequest(int wantedPage) {
         PostRequest request = OkGo.post(Api.PICTURE_SELL_API);
         request.params("brand_code", preUtils.getParam(ImaVIdeo_listActivity.this, "BRAND_NAME", "").toString());
-        request.params("page", page);
+        request.params("page", wantedPage);
         request.params("day", time);
         request.params("month", time2);
         request.params("housetype", housetype);
@@ -282,6 +299,47 @@
         request.params("pic_position", pic_position);
         request.params("pic_price", pic_price);
         request.params("pic_mj", pic_mj);
+        return request;
+    }
+
+    /**
+     * Loads the page before firstPage and puts its rows in front of the list. The item on screen
+     * stays where it is; the earlier rows are reached by swiping back.
+     */
+    private void loadprevious() {
+
+        final int previousPage = firstPage - 1;
+        PostRequest request = pageRequest(previousPage);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                gson = new Gson();
+                SellModel previousModel = gson.fromJson(response.body(), SellModel.class);
+
+                // Moved only on success, so a failed attempt asks for the same page again.
+                firstPage = previousPage;
+                if (previousModel.getRows().size() != 0) {
+                    adpter.addFirst(previousModel.getRows());
+                    Toast.makeText(ImaVIdeo_listActivity.this, "已加载前面的内容，下滑查看", Toast.LENGTH_SHORT).show();
+                }
+                refresh.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                refresh.finishRefresh();
+            }
+        });
+
+    }
+
+    private void loadmore() {
+
+        // Advanced before the request; on error it is decremented again, so the next attempt asks
+        // for the same page.
+        page++;
+        PostRequest request = pageRequest(page);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -357,6 +415,20 @@
         @Override
         public int getItemCount() {
             return mlist.size();
+        }
+
+        /**
+         * Puts rows in front of the list. The chosen index moves along with its row, and only an
+         * insertion is announced, so the row being played is not bound again.
+         *
+         * @param rows
+         */
+        public void addFirst(List<SellModel.Rows> rows) {
+            mlist.addAll(0, rows);
+            if (start != -1) {
+                start += rows.size();
+            }
+            notifyItemRangeInserted(0, rows.size());
         }
 
         /**
